The official signature result screen has no way to hold the display awake. Someone reading a long result, or showing it to another person, loses it whenever the device's display timeout runs out, and nothing that opens the screen can ask for anything else.

Let whoever opens the screen request, through a boolean fragment argument named keep_screen_on, that the display stay awake while the result is shown. It should also be possible to switch this while the screen is open, and the choice should survive the view being rebuilt. Without a request, the screen must behave as it does today.

Today onViewCreated does one job: it takes composeView from the binding, builds a ResultContent around the fragment and passes it to setComposeContent. Nothing there touches the display, and no argument is read along the way. The screen therefore follows whatever timeout the device has, and an opener that knows the result will be read slowly has no means of saying so.

The need is for an option, not a new default. Keeping a display lit costs battery, and many visits to a result are short. So the absence of a request has to mean exactly what it means now, and only an explicit true should change anything. That settles the reading side: a missing Bundle and a missing key both count as false.

For the mechanism I prefer the view's own keep-screen-on property to a flag on the activity window. The window outlives this fragment, so a window flag would need clearing on every way out, and a missed case would leave later screens lit. The view property only counts while that view is attached and visible, so leaving the screen ends the request without any cleanup. It also needs nothing new in the way of libraries, since View is already imported.

For storage I choose the fragment arguments over a plain field. A field would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments are saved and restored with it. They are also the natural channel for an opener, which can put the value in a Bundle without holding the instance. That makes the key something callers must spell correctly, so it deserves a public constant, with the value keep_screen_on. I still have to check that no opener already uses that key for something else, though a clash is unlikely.

Switching while the screen is open takes a little more care. setArguments refuses to run on an added fragment whose state has already been saved, so replacing the Bundle on every switch would be fragile. I write into the existing Bundle when there is one and only create and attach a new one when there is none. The refusal remains possible in that one narrow case, a first switch after state has been saved with no arguments ever given, and the method comment should say so. After storing the value, the setter passes it to the current view if there is one. If there is none, the stored value waits for onViewCreated.

In onViewCreated I act only when the answer is true. Calling the view's setter with false as well would look more symmetrical, but it would override a keep-screen-on attribute should the layout declare one, and that would alter a visit where nobody asked for anything. The explicit switch is different: there, false is a real request, so it goes straight to the view.

Some concrete inputs. With no arguments, the present lines set the content and finish; the new lines do the same, because isKeepScreenOn returns false and the view is left alone. With a Bundle holding keep_screen_on as true, the present lines ignore it and the display times out as usual; the new lines set the content and then call setKeepScreenOn(true) on the view. If setKeepScreenOn(false) is then called on the fragment, the Bundle holds false, the live view is released at once, and a view built later is not held either.

The no-argument constructor stays as it is, so every existing way of creating the fragment keeps working. The Compose side already casts a captured object to OfficialSignResultFragment, so a control inside the result could later read and switch the option through the same two public methods. I don't add such a control here, as the option is useful without one. The class comment does need a sentence about it, because it describes what onViewCreated does.

Tests should pin down four things: no arguments leave the view's keep-screen-on value untouched; an argument of true gives a view that holds the display; switching before the view exists takes effect once it is created; and switching on and then recreating the fragment keeps the choice. A further case should switch with a Bundle already holding an unrelated key and check that this key survives.

@@ -3,10 +3,12 @@
  * view-binding delegate, a view-model delegate for OfficialSignResultViewModel, and a second
  * object that is created lazily from a fragment provider. onViewCreated reads the composeView from
  * the binding and hands it a ResultContent, wrapped in a ComposeContent, through
- * setComposeContent.
+ * setComposeContent. The display can be kept awake while the result is shown: the request comes in
+ * as a fragment argument or through setKeepScreenOn, and onViewCreated applies it to each new view.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.officialSignature.result;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -37,6 +39,13 @@
      * Index 0 is the only entry, and the static block builds it once.
      */
     public static final FieldKeyArray[] bindingProperties;
+
+    /**
+     * Optional boolean argument: true keeps the display awake while this screen is shown. When it
+     * is missing, the usual display timeout stays in force.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     public final Object viewModelLazy;
     public final ViewModelLazy viewModelDelegate;
     public final unnamed.ViewBindingProperty binding;
@@ -65,6 +74,35 @@
                 new FragmentViewModelFactory(this, ownerProducer, 12));
     }
 
+    /**
+     * Tells whether the display is asked to stay awake while the result is shown.
+     */
+    public final boolean isKeepScreenOn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
+
+    /**
+     * Switches the request to keep the display awake. It takes effect at once if the view exists,
+     * and otherwise when the view is created. Call it on the main thread. If the fragment has no
+     * arguments yet, the first call must come before its state is saved.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        // An existing Bundle is updated in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+
+        View currentView = getView();
+        if (currentView != null) {
+            currentView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -74,5 +112,10 @@
                 .composeView;
         ResultContent content = new ResultContent(this, 0);
         setComposeContent(composeView, new ComposeContent(1102207292, content, true));
+        // Without a request the view keeps whatever the layout gave it. The request ends with the
+        // view, so nothing has to be cleared when the screen is left.
+        if (isKeepScreenOn()) {
+            view.setKeepScreenOn(true);
+        }
     }
 }
